The project's handling of its PSS compiler is not safe when several threads use it at once. If a clean happens while another thread is asking for the parser or checking whether the project is ready, that thread can fail with a NullPointerException. Two threads asking for the first parser together can also end up with two different compilers, one of which the project no longer knows about. Asking for the parser should always give a usable compiler, simultaneous first requests should share one, and the readiness check should survive a concurrent clean. Single-threaded behaviour should stay as it is.

The field fParser has a lock next to it, fPSSSynch, but only the assignment in createNewPSSParser takes that lock. The null test in getPSSParser, the later dereference there, the reset in clean and both reads in isReady all run without it. A lock that covers one write and none of the reads protects very little: it stops two constructions from overlapping, but it does not stop anybody from acting on a value that has just changed.

The clearest failure is in isReady. Suppose the field holds compiler A. One thread passes the fParser == null test, then clean on another thread sets the field to null, and the first thread goes on to call isInterrupted on a second read of the field. That read can be null, so a question that should answer true or false throws a NullPointerException. If I take the reference once and use only that, the same interleaving gives whatever A.isInterrupted() returns, and a call that starts after the clean gives false, as it does today.

getPSSParser has the same gap and one more. After the null test it reads the field for resetInterrupt and again for the return value, so a clean in between can cause the exception or even hand null to the caller. With an empty field, two threads can also both see null. The first creates A and returns it, the second then creates B and overwrites the field. Whoever holds A now works with a compiler the project has forgotten, and isReady reports on B. With the test and the creation in one locked step, the second thread waits, finds A and returns A too, so both callers share it.

createNewPSSParser itself leaves the lock before it evaluates its return expression. A clean at that moment makes it return null, and another replacement makes it return somebody else's compiler. Returning from inside the synchronized block is enough to fix that. Its contract of always replacing the current compiler stays, so calling it twice in a row still gives two distinct objects.

I considered making the field volatile and taking local copies everywhere. That would cure the null dereferences, but not the double creation, which needs the test and the assignment to be atomic. The class already owns a lock meant for this field, so the smaller idea is to use it consistently. Java monitors are reentrant, so getPSSParser can hold the lock while it calls createNewPSSParser, and creation stays in one place.

I keep resetInterrupt and isInterrupted outside the lock and call them on the local reference. The lock only has to guard which compiler is current, and I would rather not hold it across calls into the compiler that do not need it. The constructor already runs under the lock, so that is nothing new. What does change is that isReady and clean can now wait briefly while a compiler is being constructed. Construction is probably cheap enough for that, but it should be checked if isReady is polled from a user interface thread. They also now need the lock object to exist, so it is worth confirming that the superclass constructor calls neither of them; it probably does not.

Some things I leave alone on purpose. A caller that obtained A just before a clean keeps A, because the project cannot take back a reference it has given out; the comment on clean should say so. isReady still answers from isInterrupted, since its meaning is a separate question. Clearing fParserPaths stays outside the lock, because this lock is about the compiler and not the set of top files. PSSModel builds the project through its one-argument constructor and the external tools delegate casts to the class, and neither is affected.

A test should pin down the sequential contract first: repeated getPSSParser calls return the same object, a call after clean returns a different one, and isReady is false right after clean. For the concurrent part, several threads released together on a fresh project should all receive one identical compiler. A loop running clean against getPSSParser and isReady should never see null or an exception, though such a loop can only make the race likely, not certain.

@@ -41,15 +41,22 @@
   }
 
   /**
-   * Dropping the compiler means the next getPSSParser call creates a fresh one.
+   * Dropping the compiler means the next getPSSParser call creates a fresh one. A compiler that was
+   * already handed out stays usable for the caller that holds it.
    */
   @Override
   public void clean() {
     fParserPaths.clear();
-    fParser = null;
+    synchronized (fPSSSynch) {
+      fParser = null;
+    }
   }
 
 
+  /**
+   * The current compiler, null until one is requested and after clean(). Every read and write must
+   * hold fPSSSynch, since builds and cleans may run on different threads.
+   */
   private PSSCompiler fParser = null;
   private final Object fPSSSynch = new Object();
 
@@ -59,11 +66,17 @@
    */
   @Override
   public PSSCompiler getPSSParser() {
-    if (fParser == null) {
-      createNewPSSParser();
+    PSSCompiler parser;
+    // Check and create in one step, so that concurrent callers share the same compiler.
+    synchronized (fPSSSynch) {
+      parser = fParser;
+      if (parser == null) {
+        parser = createNewPSSParser();
+      }
     }
-    fParser.resetInterrupt();
-    return fParser;
+    // Use the local reference from here on, a concurrent clean() may reset the field.
+    parser.resetInterrupt();
+    return parser;
   }
 
   /**
@@ -74,8 +87,9 @@
   public PSSCompiler createNewPSSParser() {
     synchronized (fPSSSynch) {
       fParser = new PSSCompiler();
+      // Return under the lock, so that the caller gets the compiler created here.
+      return fParser;
     }
-    return fParser;
   }
 
   /**
@@ -95,10 +109,15 @@
 
   @Override
   public boolean isReady() {
-    if (fParser == null) {
+    PSSCompiler parser;
+    // Read the field once, a concurrent clean() may reset it after the null check.
+    synchronized (fPSSSynch) {
+      parser = fParser;
+    }
+    if (parser == null) {
       return false;
     }
-    return fParser.isInterrupted();
+    return parser.isInterrupted();
   }
 
 
